The driving school list shows every submitted entry, and `Ad2Adapter` offers no way to narrow it. A user who knows part of a school's name or address still has to scroll until the row turns up.

Let the screen pass search text to the adapter through `setSearchText`. Only rows whose displayed name or address contains that text, ignoring case, should remain, with the first match in each field underlined. Blank text should bring back the full list. Lists submitted during a search must respect it, and typing must not reload logos on rows that stay. Without a search, nothing should change.

The adapter displays whatever was last handed to `submitList`. `onBindViewHolder` takes `currentList[position]` and passes it to `holder.onBind`, and nothing between submission and binding can leave an entry out. The only thing a screen can configure after construction is the click listener. A search therefore has to be done by the caller today, and the caller would have to repeat the rule about which language fields a row shows.

That rule is the main reason I want the filter inside the adapter. `onBind` compares `prefs.language` with "ru" and uses `name` and `addressName` in that case, and `nameUz` and `addressNameUz` for any other value. A search has to look at the same fields the user is reading, otherwise a row could stay in the list with no visible reason. I move the choice into `shownName` and `shownAddress`, so that binding and filtering use one definition. Searching both languages at once would be simpler, but it would produce exactly those unexplained matches.

Filtering means the adapter has to remember the complete list, because `currentList` will hold only the matching rows. `allItems` keeps the list as submitted, and both `submitList` overloads are overridden to store it before passing on the filtered result. Overriding only the one-argument form would leave a gap: a caller using the commit callback would bypass the search, and `allItems` would go stale. With empty search text, `filterItems` returns the very same list instance, so `ListAdapter` receives exactly what it receives now.

Take an entry with `nameUz` "Yangi Avto" and `addressNameUz` "Navoiy ko'chasi 12", with the language set to something other than "ru". Today the row is always present and both fields are plain text. With the search text " navo ", trimming gives "navo". The name does not contain it, but the address does when case is ignored, so the row stays and characters 0 to 4 of the address, end exclusive, are underlined. With "samar" neither field matches and the row leaves the list.

Now take the language "ru" and an entry whose `name` is "Новое Авто". The search text "авто" matches at index 6, so the underline covers positions 6 to 10, again end exclusive. The case-insensitive comparison in the Kotlin standard library handles Cyrillic as well as Latin letters, so I need no separate lowercasing step. That also keeps the match offsets valid for the original text, which a lowercased copy would not strictly guarantee.

The underline creates a second problem. When the text goes from "na" to "navo", a row that matches both is the same item with the same contents, so the diff has no reason to rebind it and the old underline would remain. `setSearchText` therefore calls `notifyItemRangeChanged` itself. I do this before submitting the filtered list rather than in a commit callback, because `ListAdapter` drops the callback of a submission that a newer one overtakes. The synchronous call always refers to the rows the adapter currently holds, and rows that enter later are bound with the new `searchText` anyway.

A plain change notification would run `onBind` for each visible row, and `onBind` loads the logo with `skipMemoryCache(true)`. Doing that on every keystroke would probably make the logos flicker and would certainly repeat the loads. So the notification carries `searchTextPayload`, and the `onBindViewHolder` overload that receives payloads answers it with `bindTexts` alone. If the same row also needs a full update, `RecyclerView` delivers an empty payload list, and the call goes to the super implementation, which leads to the ordinary `onBind`. The comment about the logo being loaded on each bind has to name `onBind`, since a text-only bind no longer loads it.

I underline the match rather than making it bold or coloured. A bold span would be invisible if the layout already sets the name in bold, and a colour would have to suit the theme. `highlight` returns its argument untouched when there is no search text or no match in that field, so outside a search the text views get the same values as before. It also accepts null and returns null, so it makes no new demand on the model's fields.

Some limits are deliberate. The phone number is not searched, because matching it usefully would mean ignoring spaces and punctuation, which is a separate question. Different apostrophe characters in Uzbek words are not treated as equal. If the language changes during a search, the filter is applied again only at the next submission or the next change of search text. Filtering runs on the calling thread, which should be fine for a list of schools but is worth checking if the list ever grows large.

For existing code, the constructor and `setClickListener` keep their signatures, and the ad2 screen, which builds the adapter from `prefs` and sets a listener, needs no adjustment to keep working. One thing a caller would notice is that `currentList` and `itemCount` reflect only the matching rows while a search is active. A search field on the screen still has to be connected to `setSearchText`, and that belongs to the screen.

Tests should pin down that blank text restores the submitted list, that a list submitted during a search arrives filtered through either overload, and that the language decides which fields match. One more should bind a row with only the search payload and confirm that the underline moves while the logo is not requested again. Setting the same text twice, or the same text with extra spaces around it, should cause no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Ad2 entries as rows with a logo, a phone number, a name, an address and three
- * action icons. Submitted lists are diffed with ItemAd2Difference, and each row is filled by
- * Ad2VH.onBind, which picks the text fields by the language stored in prefs. Taps on the Telegram,
+ * action icons. Submitted lists are narrowed to the rows that match the text from setSearchText and
+ * then diffed with ItemAd2Difference. Each row is filled by Ad2VH.onBind, and the name and address
+ * are picked by the language stored in prefs, for display and search alike. Taps on the Telegram,
  * phone and map icons go to one listener with identifiers 1, 2 and 3. The listener is handed to
  * each holder when the holder is created, so setClickListener has to be called before the first
  * rows are inflated.
@@ -9,6 +10,9 @@
 package uz.aiva.pdd.presentation.ad2
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,21 @@
      */
     private var clickListener: Ad2ItemClickListener? = null
 
+    /** The list as last submitted. During a search, currentList holds only the matching rows. */
+    private var allItems: List<Ad2>? = null
+    private var searchText = ""
+    private val searchTextPayload = Any()
+
+    override fun submitList(list: List<Ad2>?) {
+        allItems = list
+        super.submitList(filterItems(list))
+    }
+
+    override fun submitList(list: List<Ad2>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(filterItems(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Ad2VH {
         val binding: ItemAd2Binding = ItemAd2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Ad2VH(binding, clickListener)
@@ -41,6 +60,40 @@
         val currentItem = currentList[position]
         holder.onBind(currentItem)
     }
+
+    override fun onBindViewHolder(holder: Ad2VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(searchTextPayload)) {
+            holder.bindTexts(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Keeps only the rows whose shown name or address contains text. Blank text shows all rows. */
+    fun setSearchText(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) return
+        searchText = newText
+        // The diff does not rebind rows that stay in the list, so their underline is updated here.
+        notifyItemRangeChanged(0, itemCount, searchTextPayload)
+        super.submitList(filterItems(allItems))
+    }
+
+    private fun filterItems(list: List<Ad2>?): List<Ad2>? {
+        if (list == null || searchText.isEmpty()) return list
+        return list.filter { model ->
+            shownName(model)?.contains(searchText, ignoreCase = true) == true ||
+                shownAddress(model)?.contains(searchText, ignoreCase = true) == true
+        }
+    }
+
+    // Any language value other than "ru", including an unset one, falls back to the fields
+    // ending in Uz.
+    private fun shownName(model: Ad2): CharSequence? =
+        if (prefs.language == "ru") model.name else model.nameUz
+
+    private fun shownAddress(model: Ad2): CharSequence? =
+        if (prefs.language == "ru") model.addressName else model.addressNameUz
 
     fun setClickListener(clickListener: Ad2ItemClickListener) {
         this.clickListener = clickListener
@@ -58,21 +111,11 @@
          fun onBind(model: Ad2) {
 
             binding.tvPhoneNumber.text = model.telefon
-            // The memory cache is bypassed, so each bind loads the logo again instead of taking it
+            // The memory cache is bypassed, so each onBind loads the logo again instead of taking it
             // from Glide's in-memory copy.
             val builder = Glide.with(App.appContext).load(model.linkLogo).apply(requestOptions)
             builder.skipMemoryCache(true).into(binding.ivSchool)
-            // Any language value other than "ru", including an unset one, falls back to the fields
-            // ending in Uz.
-            if (prefs.language == "ru"){
-                binding.tvAddressName.text = model.addressName
-                binding.tvSchoolName.text = model.name
-
-            }else{
-
-                binding.tvAddressName.text = model.addressNameUz
-                binding.tvSchoolName.text = model.nameUz
-            }
+            bindTexts(model)
             // The icon is hidden rather than disabled. Its click handler below is still attached,
             // but it cannot be reached while the icon is gone.
             if (model.linkTelegra.isEmpty()) {
@@ -95,6 +138,21 @@
 
         }
 
+        /** Fills only the name and address, so a new search text does not reload the logo. */
+        fun bindTexts(model: Ad2) {
+            binding.tvAddressName.text = highlight(shownAddress(model))
+            binding.tvSchoolName.text = highlight(shownName(model))
+        }
+
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || searchText.isEmpty()) return text
+            val start = text.indexOf(searchText, ignoreCase = true)
+            if (start < 0) return text
+            val result = SpannableString(text)
+            result.setSpan(UnderlineSpan(), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return result
+        }
+
 
     }
 
